On Android 8 and later, the first background notification-type message posts a notification, but tapping it does nothing. Nothing is attached to handle a tap. Auto-cancel only takes effect on a tap, so the notification looks broken: the user taps it and the app does not open.

Tapping that notification should open the app, and the message payload should travel with the launch so the app can act on it later. If the package has no launchable activity, the notification should still be posted as it is today. Other messages, and the way payloads are routed, must not change.

Today the first-notification path in onMessageReceived runs only on Android 8 and later. It runs only while the app is not in the foreground and before isFirstNotification has been cleared. If momoData parses and its msgType is "NOTI_MSG", the code builds a NotificationCompat notification on FB_NOTI_CHANNEL_ID. That notification has an empty title and text, no sound, the small icon and setAutoCancel(true). It is posted with id 1 and the flag is then cleared. No content intent is ever set.

The cause of the gap is that missing content intent. With no PendingIntent, a tap on the notification has no target. Auto-cancel is wired to the click, and there is no click action, so it never fires either. The user sees an entry they cannot act on except by swiping it away. That is a gap in the feature this file already offers, not a general concern.

The fix that fits the file is a PendingIntent for the app's launcher activity. I get that activity from the package manager with getLaunchIntentForPackage, using the application context's package name. The file itself suggests another target: the payload is already handed to MomoFirebaseBackgroundService through an Intent with a "momoData" extra. A service PendingIntent would not bring anything to the screen, though, and the background task already runs for every background message carrying momoData through the static onMessageReceived. So the tap should open an activity. Using the launcher intent keeps the class free of any hard-coded activity class name.

The launch intent carries the payload under the same "momoData" key the background service intent already uses, so there is one name for it across both paths. The launching activity probably needs its own work to read that extra. That work is outside this class; here I only make sure the extra is present.

I add Intent.FLAG_ACTIVITY_NEW_TASK because the PendingIntent starts from outside any task. I also add SINGLE_TOP and CLEAR_TOP so that an already-running instance is brought forward rather than stacked on top. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later build with the same request code replaces the extras instead of keeping stale ones. On API 23 and later I add FLAG_IMMUTABLE. Newer platforms require a mutability flag, and nothing ever needs to fill in this intent afterwards.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder is left exactly as it is today: the notification is still posted, just without a tap action. This avoids any crash path. All of this already sits inside the try that catches JSONException, and the helper throws nothing checked, so the existing error handling stays as it is.

The notification id stays 1. I give it a named constant, FIRST_NOTIFICATION_ID, next to a request-code constant for the PendingIntent. The existing comment about a later notify with the same id replacing this notification is still true. I also extend the header comment so it says that tapping the notification opens the launcher activity with the payload.

Two examples make the difference concrete. Take a background message whose momoData is {"msgType":"NOTI_MSG"}, arriving while isFirstNotification is true on Android 8. Today it posts notification 1 with no tap action. After the change it posts notification 1 with a content intent. A tap opens the launcher activity with the extra momoData set to that exact string, and the notification is cancelled on the tap. In both cases the static onMessageReceived still runs afterwards and starts the background service. Now take momoData {"msgType":"CHAT"}. It posts nothing before and nothing after, and isFirstNotification stays true.

The rest stays the same. The channel creation in onCreate, the foreground emit, syncNotiWhenAppIsUnderground and the once-per-process rule are all untouched. MomoFirebaseBackgroundService reads FB_NOTI_CHANNEL_ID, which I leave unchanged in name and value. The only new import is android.app.PendingIntent.

A test should pin down four things. First, with a launchable package, the posted notification carries a content intent whose target component is the launcher activity and whose momoData extra equals the incoming string. Second, when getLaunchIntentForPackage yields null, the notification is still posted and has no content intent. Third, a non-NOTI_MSG message posts nothing. Fourth, a second NOTI_MSG in the same process posts nothing, because the flag is already cleared.

@@ -3,7 +3,8 @@
  * When the app is in the foreground, the payload goes straight to JavaScript through
  * FirebaseModule; otherwise it goes to a background service that runs a headless JavaScript task.
  * On Android 8 and later, the notification channel is created when the service starts. For the
- * first qualifying background message, a notification is also posted on that channel. Because the
+ * first qualifying background message, a notification is also posted on that channel. Tapping it
+ * opens the app's launcher activity with the momoData payload attached as an extra. Because the
  * static isFirstNotification flag lasts for the process, that notification is posted at most once
  * per process.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,8 @@
   public static String FB_NOTI_CHANNEL_ID = "com.google.firebase.messaging.default_notification_channel_id";
   public static String FB_NOTI_CHANNEL_NAME = "MoMo";
   private static Boolean isFirstNotification = true;
+  private static final int FIRST_NOTIFICATION_ID = 1;
+  private static final int FIRST_NOTIFICATION_REQUEST_CODE = 0;
 
   @Override
   public void onNewToken(String s) {
@@ -69,10 +73,17 @@
                             .setAutoCancel(true);
 
                     mBuilder.setSmallIcon(R.mipmap.ic_momo_noti);
+                    // Tapping the notification opens the app with the payload attached. If the
+                    // package has no launcher activity, the notification is posted without a tap
+                    // action, as before.
+                    PendingIntent contentIntent = buildLaunchPendingIntent(getApplicationContext(), momoData);
+                    if(contentIntent != null){
+                        mBuilder.setContentIntent(contentIntent);
+                    }
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                     // Because the id is fixed at 1, a later notify with the same id replaces this
                     // notification.
-                    notificationManager.notify(1, mBuilder.build());
+                    notificationManager.notify(FIRST_NOTIFICATION_ID, mBuilder.build());
                     isFirstNotification = false;
                 }
             }
@@ -115,6 +126,23 @@
     }
   }
 
+  private static PendingIntent buildLaunchPendingIntent(Context context, String momoData){
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if(launchIntent == null){
+      return null;
+    }
+    // Bring an existing instance forward instead of stacking a new one, and carry the payload
+    // under the same key the background service receives it with.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    launchIntent.putExtra("momoData", momoData);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, FIRST_NOTIFICATION_REQUEST_CODE, launchIntent, flags);
+  }
+
   private static void syncNotiWhenAppIsUnderground(Context context,String data){
     if(data != null){
       Intent intent = new Intent(context, MomoFirebaseBackgroundService.class);
